The column mappings in VisPlace are harder to read than they need to be. Some nullable columns state outright that they are nullable, while neighbours with the same rule say nothing, so a reader wonders whether the silent ones are mandatory. The accessors for the print parameter set also sit in the middle of the mapped fields and split the list in two. Please make the mapping read as one uninterrupted run of fields in which every stated setting carries information. Table mapping, cascade behaviour, accessor names and signatures must all stay as they are.

This class is mostly a table mapping, so its main use to a maintainer is to answer what a column is called, how long it may be and whether it may be empty. At present the answer to the last question is written in two ways. AUTH_AREA_ID, CODE, NAME, PLACE_IP, SHOW_DETECT and DISABLED carry nullable = true, while VIS_MACHINE_TYPE, IPC_ID, AUTH_ID and GROUP_ID carry nothing. The JPA default for nullable on Column is true, so both spellings mean the same thing, but the code looks as if it draws a distinction.

The clearest case is SHOW_DETECT, which comes straight after VIS_MACHINE_TYPE. Both are Short, both accept NULL, and only one says so. Someone adding a column has to guess which form is meant, and someone checking whether visMachineType is required may take the silence as a yes. I can settle this by writing the attribute everywhere or by dropping it where it repeats the default. Dropping it is better, because a nullable attribute that appears later will then stand out as a real constraint.

The second obstacle is position. After persGroupId the field list stops for getVisPrintParamSet and setVisPrintParamSet, and only then come the annotation and declaration of visPrintParamSet itself. The accessors therefore precede the field they serve, and a reader scanning the columns can take the list for finished when it is not. I move the pair, with its comment, to just after setVisPlaceLevels. That is the natural neighbour, since both pairs expose a collection, and the move leaves no methods between persGroupId and the print parameter field.

I considered moving the field above its accessors instead. That would also put the two in a sensible order, but it would leave the accessors between visPrintParamSet and visPlaceAccLevelId, and I prefer an unbroken run of fields. Methods are safer to move here: the OneToMany annotation sits on the field, not on the getter, so the accessors carry no mapping with them. The comment on the setter has to travel with it, because it explains that only REMOVE is cascaded and that an assigned set is not saved with the place. That remains true.

Example values show that nothing changes in effect. For NAME, the present annotation resolves to length 50 and nullable true; without the explicit attribute it still resolves to length 50 and nullable true, so a place whose name is null is as acceptable to the mapping as before. For PLACE_IP, 192.168.100.200 is 15 characters and fits the length of 15 under both forms. On a fresh VisPlace, getVisPrintParamSet returns an empty HashSet today, and it still does, since the field and its initializer are untouched.

One comment needs care. The text above authAreaId says the column is nullable and that the default of 255 characters applies because no length is given. Once the attribute goes, nullability there also comes from a default, so I reword the comment to credit both facts to the annotation defaults. The 15 character remark above placeIp concerns only length and stays correct as it is.

Callers need no adjustment. The place service creates or loads a VisPlace and calls setInitCode on it, and a test builds one with the no-argument constructor and calls setName; neither depends on where a method sits or on how a default is spelled. Any code that reads the accessors by reflection probably looks them up by name, which is also unaffected. Since no field changes name or type, I see no effect on instances that have already been serialized either.

A test for this would pin the resolved mapping, not the source layout. Reading the Column annotation reflectively from the six fields should give nullable true for each, with lengths 30, 50 and 15 for code, name and placeIp and 255 for authAreaId. A further check could confirm that the OneToMany on visPrintParamSet still names visPlace and cascades only REMOVE. If the project generates or validates its schema from the entities, comparing that output before and after is the most direct confirmation, and I expect no difference.

@@ -55,29 +55,30 @@
     }
 
     /**
-     * Nullable and given no length, so the annotation default of 255 characters applies.
-     */
-    @Column(name = "AUTH_AREA_ID", nullable = true)
+     * Only the name is given, so the annotation defaults apply: the column is nullable and holds
+     * up to 255 characters.
+     */
+    @Column(name = "AUTH_AREA_ID")
     private String authAreaId;
 
 
-    @Column(name = "CODE", length = 30, nullable = true)
+    @Column(name = "CODE", length = 30)
     private String code;
 
-    @Column(name = "NAME", length = 50, nullable = true)
+    @Column(name = "NAME", length = 50)
     private String name;
 
     /**
      * At most 15 characters, which is exactly the length of a dotted address such as
      * 192.168.100.200.
      */
-    @Column(name = "PLACE_IP", length = 15, nullable = true)
+    @Column(name = "PLACE_IP", length = 15)
     private String placeIp;
 
     @Column(name = "VIS_MACHINE_TYPE")
     private Short visMachineType;
 
-    @Column(name = "SHOW_DETECT", nullable = true)
+    @Column(name = "SHOW_DETECT")
     private Short showDetect;
 
     @Column(name = "VIS_MACHINE_VERSION", length = 10)
@@ -89,7 +90,7 @@
     @Column(name = "IPC_ID")
     private String IPCId;
 
-    @Column(name = "DISABLED", nullable = true)
+    @Column(name = "DISABLED")
     private Boolean disabled;
 
     @Column(name = "AUTH_ID")
@@ -117,6 +118,118 @@
     @Column(name="GROUP_ID")
     private String persGroupId;
 
+    /**
+     * 对应的打印参数列表
+     */
+    @OneToMany(mappedBy = "visPlace",cascade = CascadeType.REMOVE)
+    private Set<VisPrintParam> visPrintParamSet = new HashSet<>();
+
+    /**
+     * 地方访问级别
+     */
+    @Column(name = "VIS_PLACE_ACC_LEVEL_ID")
+    private String visPlaceAccLevelId;
+
+    public String getAuthAreaId() {
+        return authAreaId;
+    }
+
+    public void setAuthAreaId(String authAreaId) {
+        this.authAreaId = authAreaId;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPlaceIp() {
+        return placeIp;
+    }
+
+    public void setPlaceIp(String placeIp) {
+        this.placeIp = placeIp;
+    }
+
+    public Short getVisMachineType() {
+        return visMachineType;
+    }
+
+    public void setVisMachineType(Short visMachineType) {
+        this.visMachineType = visMachineType;
+    }
+
+    public Short getShowDetect() {
+        return showDetect;
+    }
+
+    public void setShowDetect(Short showDetect) {
+        this.showDetect = showDetect;
+    }
+
+    public String getVisMachineVersion() {
+        return visMachineVersion;
+    }
+
+    public void setVisMachineVersion(String visMachineVersion) {
+        this.visMachineVersion = visMachineVersion;
+    }
+
+    public String getPhotoCaptureType() {
+        return photoCaptureType;
+    }
+
+    public void setPhotoCaptureType(String photoCaptureType) {
+        this.photoCaptureType = photoCaptureType;
+    }
+
+    public String getIPCId() {
+        return IPCId;
+    }
+
+    public void setIPCId(String IPCId) {
+        this.IPCId = IPCId;
+    }
+
+    /**
+     * Boxed, so a NULL DISABLED column returns null rather than false;
+     * Boolean.TRUE.equals(getDisabled()) then treats that place as enabled.
+     */
+    public Boolean getDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(Boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public String getAuthId() {
+        return authId;
+    }
+
+    public void setAuthId(String authId) {
+        this.authId = authId;
+    }
+
+    public List<VisPlaceLevel> getVisPlaceLevels() {
+        return visPlaceLevels;
+    }
+
+    public void setVisPlaceLevels(List<VisPlaceLevel> visPlaceLevels) {
+        this.visPlaceLevels = visPlaceLevels;
+    }
+
     public Set<VisPrintParam> getVisPrintParamSet() {
         return visPrintParamSet;
     }
@@ -130,118 +243,6 @@
         this.visPrintParamSet = visPrintParamSet;
     }
 
-    /**
-     * 对应的打印参数列表
-     */
-    @OneToMany(mappedBy = "visPlace",cascade = CascadeType.REMOVE)
-    private Set<VisPrintParam> visPrintParamSet = new HashSet<>();
-
-    /**
-     * 地方访问级别
-     */
-    @Column(name = "VIS_PLACE_ACC_LEVEL_ID")
-    private String visPlaceAccLevelId;
-
-    public String getAuthAreaId() {
-        return authAreaId;
-    }
-
-    public void setAuthAreaId(String authAreaId) {
-        this.authAreaId = authAreaId;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPlaceIp() {
-        return placeIp;
-    }
-
-    public void setPlaceIp(String placeIp) {
-        this.placeIp = placeIp;
-    }
-
-    public Short getVisMachineType() {
-        return visMachineType;
-    }
-
-    public void setVisMachineType(Short visMachineType) {
-        this.visMachineType = visMachineType;
-    }
-
-    public Short getShowDetect() {
-        return showDetect;
-    }
-
-    public void setShowDetect(Short showDetect) {
-        this.showDetect = showDetect;
-    }
-
-    public String getVisMachineVersion() {
-        return visMachineVersion;
-    }
-
-    public void setVisMachineVersion(String visMachineVersion) {
-        this.visMachineVersion = visMachineVersion;
-    }
-
-    public String getPhotoCaptureType() {
-        return photoCaptureType;
-    }
-
-    public void setPhotoCaptureType(String photoCaptureType) {
-        this.photoCaptureType = photoCaptureType;
-    }
-
-    public String getIPCId() {
-        return IPCId;
-    }
-
-    public void setIPCId(String IPCId) {
-        this.IPCId = IPCId;
-    }
-
-    /**
-     * Boxed, so a NULL DISABLED column returns null rather than false;
-     * Boolean.TRUE.equals(getDisabled()) then treats that place as enabled.
-     */
-    public Boolean getDisabled() {
-        return disabled;
-    }
-
-    public void setDisabled(Boolean disabled) {
-        this.disabled = disabled;
-    }
-
-    public String getAuthId() {
-        return authId;
-    }
-
-    public void setAuthId(String authId) {
-        this.authId = authId;
-    }
-
-    public List<VisPlaceLevel> getVisPlaceLevels() {
-        return visPlaceLevels;
-    }
-
-    public void setVisPlaceLevels(List<VisPlaceLevel> visPlaceLevels) {
-        this.visPlaceLevels = visPlaceLevels;
-    }
-
     public Boolean getInitCode() {
         return initCode;
     }
